On the review seats screen, a screen reader user who focuses the tappable quantity row hears only its bare texts, such as the number chosen. The row should announce which seat list it opens and how many tickets are selected out of those available. The visible text stays the same.

The quantity container is made visible and given a click listener, and the one text set inside it is `String.valueOf(ticketOptions.getSelectedQuantity())`. Nothing here gives the container a content description. For a clickable group without one, TalkBack gathers the texts of its children, so the useful part of what it speaks is a lone number. A sighted user can probably guess from the layout that the row leads somewhere. A listener is not told that it opens a seat list, or that the listing holds more tickets than were chosen.

I want the description on the container rather than on `txtReviewQuantity`, because the container takes the focus and the tap. Changing the visible text to something like a fraction would alter the design for everyone and would still be spoken badly. New wording would need new string resources, so I reuse three that the class already uses for the list screen: `txt_available_seats`, `title_selected_seats` and `note_review_tickets_list`. The last takes the selected quantity and the ticket count. That way the spoken row should match what the user meets after tapping.

With 2 selected of 5 tickets, the row now shows "2" and has no description set in code. Afterwards it still shows "2", and its description is the available seats title, a comma, then the list note formatted with 2 and 5. With 4 selected of 4, "out of" says nothing useful, so the description is the selected seats title followed by ", 4". The number has to be in that case too, because a description on the container replaces the child texts in speech, and leaving it out would lose information that is heard today.

The description needs both the options and the tickets. The quantity text beside it already reads `ticketOptions`, and `tickets` is probably filled before this section is drawn, since the listing's tickets decide what it shows. If the layout already sets a description on the container, this one overrides it, which still has to be checked. The marketplace test already sets this activity up through Robolectric, so a test there could pin the container's description for a partial and a full selection, and assert that `txtReviewQuantity` still holds only the number.

@@ -215,6 +215,9 @@
             if (reviewQuantityContainer != null) {
                 reviewQuantityContainer.setVisibility(View.VISIBLE);
                 reviewQuantityContainer.setOnClickListener(quantityContainerClickListner);
+                // Screen readers speak this in place of the child texts, so it has to carry the
+                // quantity as well as name the list that a tap opens.
+                reviewQuantityContainer.setContentDescription(getQuantityDescription());
                 TextView txtReviewQuantity = (TextView) findViewById(R.id.txtReviewQuantity);
                 if (txtReviewQuantity != null) {
                     txtReviewQuantity.setText(String.valueOf(ticketOptions.getSelectedQuantity()));
@@ -235,6 +238,20 @@
             goToReviewTicketListActivity();
         }
     };
+
+    /**
+     * Spoken text for the quantity row, built from the same strings as the list screen it opens:
+     * the list title, then the selected quantity against the available count, or the quantity alone
+     * when every ticket is selected.
+     */
+    private String getQuantityDescription() {
+        int selectedQty = ticketOptions.getSelectedQuantity();
+        if (selectedQty == tickets.size()) {
+            return getString(R.string.title_selected_seats) + ", " + selectedQty;
+        }
+        String message = String.format(getString(R.string.note_review_tickets_list), selectedQty, tickets.size());
+        return getString(R.string.txt_available_seats) + ", " + message;
+    }
 
     private void goToReviewTicketListActivity() {
         String title;
